Merchant names in the swap list are always cut to a fixed 90dp, in every layout and on every screen. Let the screen that owns the adapter choose the name width in pixels, with zero or less showing names in full. The default stays 90dp.

Today refreshView passes MERCHANT_NAME_MAX_LEN to setStringOfWidth for every row, before anything that depends on itemType. That value is private and is fixed at dpToPx(90) when the adapter is built. A screen with more room for the name therefore cannot use it, and a narrower one cannot tighten the limit.

I add a public mutable property on the adapter, in pixels, which starts at MERCHANT_NAME_MAX_LEN. Pixels match what the constant already holds and what setStringOfWidth already receives, so there is no second conversion at bind time. A constructor parameter would also work, but the class is built without arguments today, and ExchangeMerchantMapModeViewModel uses it as a type argument of BaseListViewModel. The base class probably creates or receives the adapter in its no-argument form, so a property is the safer choice. I do not pick a different default for each itemType, because that would change what existing screens show.

A limit of zero or less needs a defined meaning. setStringOfWidth probably shortens the name until it fits, so a negative limit might never be met. Treating such values as "no limit" avoids that and gives callers a way to ask for the whole name. In that case refreshView assigns item.merchantName directly to merchantNameView. The view may still clip or wrap the name according to its own layout attributes. Setting the property does not rebind rows that are already bound, so the property comment says when a new value takes effect.

On a screen with density 2, the present limit is 180 pixels, so a name 240 pixels wide goes to setStringOfWidth with 180 and exceeds it. With the property untouched, the same 180 is passed. With 300 the name is within the limit, and with 0 the full name is set without calling the helper. A test should pin down the default, a wider limit, zero and a negative value.

@@ -22,9 +22,15 @@
 
 class MerchantSwapAdapter : MultiAdapterEx<ExchangeMerchantInfo, MerchantSwapVH>() {
     /**
-     * Width limit for the merchant name, converted from 90dp to pixels.
+     * Default width limit for the merchant name, converted from 90dp to pixels.
      */
     private val MERCHANT_NAME_MAX_LEN = DensityConverter.dpToPx(90)
+
+    /**
+     * Width limit for the merchant name in pixels, used by both layouts. Zero or a negative value
+     * shows the name in full. A new value takes effect the next time a row is bound.
+     */
+    var merchantNameMaxLen: Int = MERCHANT_NAME_MAX_LEN
 
     private val context get() = appContext
 
@@ -53,7 +59,12 @@
     override fun refreshView(position: Int, holder: MerchantSwapVH, itemType: Int) {
         // Rows without an item are left as they are, with no binding.
         val item = getItem(position) ?: return
-        setStringOfWidth(holder.merchantNameView, item.merchantName, MERCHANT_NAME_MAX_LEN)
+        if (merchantNameMaxLen > 0) {
+            setStringOfWidth(holder.merchantNameView, item.merchantName, merchantNameMaxLen)
+        } else {
+            // No limit is set, so the name is not cut here.
+            holder.merchantNameView.text = item.merchantName
+        }
         bindClick(position, holder.statusView)
         bindClick(position, holder.orderView)
         // The order button follows isSearchStatus for both layouts.
